The practise guide pager can only ever show one fixed set of four pages, and its prompt images are tied to the last two of them. A shorter guide, or one with different artwork or a different number of prompts, would mean altering the adapter itself.

Let whoever creates the adapter supply the page backgrounds and the prompt images, with prompts falling on the final pages in order. Code holding the adapter should also be able to ask whether a given page carries a prompt, instead of assuming it is one of the last two. Creating the adapter with no arguments must keep giving today's guide.

The adapter keeps its backgrounds in a private instance array, guideResId, filled in place with four drawables. Nothing lets a creator provide another set. The page count already follows the length of that array, so the paging side is nearly ready for other guides; what is missing is a way in.

The prompt side is less ready. The branch in instantiateItem tests position against getCount() - 1 and getCount() - 2, then picks between two drawables with a conditional. That fixes three things at once: how many pages have a prompt, which pages they are, and which images they use. Opening up only the backgrounds would therefore be half a feature, because a guide with new artwork would still get kdkt_zb_ai_guide_prompt_0 and kdkt_zb_ai_guide_prompt_24 over its last two pages. Both sets have to be supplied together.

I want a two-argument constructor taking the backgrounds and the prompts, with a no-argument constructor that passes the present images from two constants. The dialog creates the adapter with no arguments, so that form has to remain and behave as it does now. I prefer constructor arguments to setters: a pager adapter whose page count changes after it is attached has to announce that with notifyDataSetChanged, and a guide has no need to change while it is on display. Both fields can then be final.

For matching prompts to pages, one option is a prompt array as long as the background array, with 0 for pages that have none. That is more flexible, but every creator has to pad the front, and a length mismatch becomes a new way to fail. The present rule counts from the end, so I keep that idea: the prompts belong to the last promptResId.length pages, in order. A page has a prompt when position >= getCount() - promptResId.length, and its index into the prompts is position minus that same difference.

With the standard four pages and two prompts the difference is 2. Position 1 hides the prompt under the present condition, since it is neither 3 nor 2, and under the new one, since 1 is below 2. Position 2 gets kdkt_zb_ai_guide_prompt_0 today and index 0 afterwards, which is the same image; position 3 gets kdkt_zb_ai_guide_prompt_24 today and index 1 afterwards. For a guide of three pages and one prompt, which cannot be expressed now, the difference is again 2, so only position 2 shows the supplied image.

Two edge cases deserve attention. An empty prompt array makes the difference equal to the page count, so no valid position reaches it and every page hides the prompt. More prompts than pages makes the difference negative: one page with two prompts gives -1, position 0 qualifies, and the index is 1, the last prompt. The leading prompts go unused and nothing runs out of bounds. That agrees with the present condition, where a single page would match getCount() - 1 and take the second image. I will state this in the constructor's comment.

The dialog also works out the last two positions from getCount() by itself. That stays right for the standard guide, but it would be wrong for a guide with one prompt or three. So the page test should be a public method, hasPrompt, which instantiateItem uses too; then the display and any outside question share one rule. The dialog can move to it when it first shows another guide, and until then its arithmetic gives the same answers. The comment at the top of the file, which speaks of the last two pages as a fixed fact, needs to call two the default.

A test should pin the default adapter first: a count of 4, and hasPrompt false for 0 and 1 and true for 2 and 3. Next come three pages with one prompt, an empty prompt array, and one page with two prompts. Checking the chosen image means inflating a page, so that part probably belongs in an instrumented test. I also mark the array parameters with DrawableRes, so that lint can flag a creator who passes some other kind of resource id.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a guide pager, each inflated from one item layout and given its own
- * background image, with an extra prompt image on the last two pages. Each page is added to the
+ * background image, with a prompt image on the last pages (two by default). Each page is added to the
  * container when created and removed when destroyed, and the inflated view itself serves as the
  * page key.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -21,15 +22,42 @@
  **/
 public class KDKTAIPractiseGuideAdapter extends PagerAdapter {
 
-    /**
-     * Backgrounds for the pages in order; the length of this array sets the page count.
-     */
-    private int[] guideResId = {
+    private static final int[] DEFAULT_GUIDE_RES_ID = {
             R.drawable.kdkt_zb_ai_guide_1,
             R.drawable.kdkt_zb_ai_guide_2,
             R.drawable.kdkt_zb_ai_guide_3,
             R.drawable.kdkt_zb_ai_guide_4
     };
+
+    private static final int[] DEFAULT_PROMPT_RES_ID = {
+            R.drawable.kdkt_zb_ai_guide_prompt_0,
+            R.drawable.kdkt_zb_ai_guide_prompt_24
+    };
+
+    /**
+     * Backgrounds for the pages in order; the length of this array sets the page count.
+     */
+    private final int[] guideResId;
+
+    /**
+     * Prompts for the last pages in order; earlier pages show none.
+     */
+    private final int[] promptResId;
+
+    public KDKTAIPractiseGuideAdapter() {
+        this(DEFAULT_GUIDE_RES_ID, DEFAULT_PROMPT_RES_ID);
+    }
+
+    /**
+     * @param guideResId  one background per page, in page order
+     * @param promptResId prompts for the last pages, the final one going on the final page; may be
+     *                    empty, and if there are more prompts than pages the leading ones are unused
+     */
+    public KDKTAIPractiseGuideAdapter(@NonNull @DrawableRes int[] guideResId,
+                                      @NonNull @DrawableRes int[] promptResId) {
+        this.guideResId = guideResId;
+        this.promptResId = promptResId;
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -41,18 +69,24 @@
         return guideResId == null ? 0 : guideResId.length;
     }
 
+    /**
+     * Whether the page at the given valid position shows a prompt image.
+     */
+    public boolean hasPrompt(int position) {
+        return position >= getCount() - promptResId.length;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.kdkt_zb_ai_practise_item_guide, container, false);
         ImageView ivGuide = view.findViewById(R.id.iv_guide);
         ImageView ivGuidePrompt = view.findViewById(R.id.iv_guide_prompt);
-        // With four pages, positions 2 and 3 qualify: position 2 (count - 2) gets prompt_0 and
-        // position 3 gets prompt_24, while positions 0 and 1 hide the prompt.
-        if (position == getCount() - 1 || position == getCount() - 2) {
+        // With the default four pages and two prompts, position 2 gets prompt_0 and position 3
+        // gets prompt_24, while positions 0 and 1 hide the prompt.
+        if (hasPrompt(position)) {
             ivGuidePrompt.setVisibility(View.VISIBLE);
-            ivGuidePrompt.setBackgroundResource((position == getCount() - 2) ?
-                    R.drawable.kdkt_zb_ai_guide_prompt_0 : R.drawable.kdkt_zb_ai_guide_prompt_24);
+            ivGuidePrompt.setBackgroundResource(promptResId[position - (getCount() - promptResId.length)]);
         } else {
             ivGuidePrompt.setVisibility(View.GONE);
         }
